The all-goods page of a store can only be opened by a caller that puts the store id in the `content` string extra. An intent that carries a link with the id in its query part ends in the parameter-error toast and an empty page, although the id is there. Please let the page also take the id from a `content` query parameter of the launching link. A usable extra must still win, callers that pass the extra must see no difference, and a launch with no usable id must still show today's toast.

The page learns which store to show from one place only: `onCreate` assigns `content` from `intent.getStringExtra("content")`. That value goes to `StoreAllGoodsPresenter`, and the check after it decides whether the presenter is started. Nothing in that path looks at the intent's data, so a launch that carries its information in a link has no way to name a store.

For such a launch the result is misleading. Take an intent with no extras whose link has the query `content=2048`. Today `getStringExtra` returns null, `TextUtils.isEmpty(content)` is true, the toast about wrong parameters appears and `presenter.start()` is never reached. The id was in the intent all along. With the new lines the extra is still null, the link is consulted, `content` becomes `2048`, the check passes and the presenter starts as it would for an ordinary caller.

I want the query parameter to carry the same name as the extra. Whoever builds a link then has one word to remember, and the code can hold it in a single constant, `STORE_ID_KEY`, used for both lookups. Taking the last path segment is the other obvious convention, but it would turn any trailing word of an unrelated link into a store id. A named parameter is either present or it is not.

Order matters for compatibility. `readStoreId` asks the extra first and returns it untouched when it is usable, so an intent with the extra `77` and a link saying `2048` still opens store 77. Existing callers that pass a good extra never reach the link code at all. I prefer this to letting the link win, because the extra is set deliberately by code inside the app, whereas a link may merely travel along in the same intent.

What counts as usable is already defined by the condition in front of the toast: not empty, and not the string `0`. The choice between extra and link needs exactly the same rule, so I move it into `isUsableStoreId` and let both the guard and the new lookup call it. If the rule lived in two copies, they could drift apart, and the page might pick an id that its own guard then rejects. The comment above the guard still describes the behaviour correctly and can stay.

When neither source gives a usable id, `readStoreId` returns the extra as it came, not the rejected link value. An extra of `0` with no link stays `0`, and a missing extra stays null. The presenter is therefore built with the same argument as today in those cases, the toast text is the same, and the field's comment, which says the id also serves as the statistics page parameter, keeps its meaning. For a link launch that parameter becomes the id from the link, which is what a page opened for that store should report.

The Android `Uri` class has one trap here: `getQueryParameter` throws `UnsupportedOperationException` for an opaque link, one whose part after the scheme does not begin with a slash. Since this runs inside `onCreate`, an odd link would crash a page that today only shows a toast. `readStoreIdFromLink` therefore returns null for a missing link and for one that is not hierarchical, and the launch falls through to the existing error path.

I trim the value from the link but not the extra. Links get typed or pasted, and an encoded space around the number is an easy accident; `content=%202048` should still mean 2048, and a parameter holding only spaces becomes empty and is refused. The extra stays exactly as passed, because changing it would alter what current callers get. I do not insist on digits either: the special treatment of `0` hints at numeric ids, but nothing here promises that, and the server is probably the better judge of an unknown id.

I leave `push_noti` alone. It is read from its own integer extra and decides swipe-back, and a link that names a store says nothing about a push notification. Whether a link is routed to this activity at all depends on the manifest or on the code that dispatches links, which still has to be checked; this work only makes the page understand such an intent when it arrives. The descriptions at the top of the file and on the `content` field both name the extra as the sole source, so they have to be updated too.

A test should pin down the choice between the sources through the id the page ends up with. The cases worth having are the extra alone, the link alone, both with different ids, an extra of `0` beside a good link, a link with `content=0`, a link without the parameter, and an opaque link. The third must give the extra, the fourth the link, and the last three must end in the toast with the presenter not started and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's full goods list. onCreate reads the store id from the intent extra content,
+ * Shows a store's full goods list. onCreate reads the store id from the intent extra content, or
+ * from the content query parameter of the launching link when the extra holds no usable id,
  * builds the views, and attaches a list header that holds a second sort tab and the store header.
  * It then hands the id to a StoreAllGoodsPresenter, which is started only when the id is usable.
  * Event-bus registration in onCreate is matched by unregistration in onDestroy, and the favourite
@@ -11,6 +12,7 @@
 import com.base.http.ContentLayout2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,14 @@
         JPBrandTitle.TitleClickListener, SelectSortTabView.SortTabClickListener, PullUpDownLayout.OnDragListener,
         FooterRecyclerView.LoadMoreListener, ExposedData.OnExposureCallBack {
     /**
-     * Store id from the intent extra content; it is the presenter argument and the statistics page
-     * parameter.
+     * Name under which a launch carries the store id, both as a string extra and as a query
+     * parameter of the link in the intent data.
+     */
+    private static final String STORE_ID_KEY = "content";
+
+    /**
+     * Store id from the intent extra content or, failing that, from the launching link; it is the
+     * presenter argument and the statistics page parameter.
      */
     private String content;
 
@@ -149,7 +157,7 @@
             setSwipeBackEnable(false);
         }
 
-        content = intent.getStringExtra("content");
+        content = readStoreId(intent);
         // The header is inflated without a parent and added to the adapter as its header view;
         // headerSortTabView is the sort tab inside this list header, while sortTabView is the one
         // found in the activity layout.
@@ -160,11 +168,43 @@
         presenter = new StoreAllGoodsPresenter(content, this);
         // An empty id or the string 0 only shows a parameter-error toast and leaves the presenter
         // unstarted; the presenter is still created so that onDestroy can destroy it.
-        if (TextUtils.isEmpty(content) || content.equals("0")) {
+        if (!isUsableStoreId(content)) {
             JPUtils.getInstance().showShort("参数错误，请刷新列表后重新请求！");
         } else {
             presenter.start();
         }
+    }
+
+    /**
+     * Picks the store id of this launch. A usable extra always wins over the link; when neither
+     * is usable the extra is returned as it came, so that onCreate reports the parameter error.
+     */
+    private static String readStoreId(Intent intent) {
+        String extraId = intent.getStringExtra(STORE_ID_KEY);
+        if (isUsableStoreId(extraId)) {
+            return extraId;
+        }
+        String linkId = readStoreIdFromLink(intent.getData());
+        return isUsableStoreId(linkId) ? linkId : extraId;
+    }
+
+    /**
+     * Returns the trimmed store id from the link's query, or null when the link has none.
+     */
+    private static String readStoreIdFromLink(Uri link) {
+        // getQueryParameter throws on an opaque link, so only hierarchical ones are asked.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String linkId = link.getQueryParameter(STORE_ID_KEY);
+        return linkId == null ? null : linkId.trim();
+    }
+
+    /**
+     * An empty id and the string 0 do not name a store.
+     */
+    private static boolean isUsableStoreId(String storeId) {
+        return !TextUtils.isEmpty(storeId) && !storeId.equals("0");
     }
 
     private void initViews() {
